Rows in the play history offer no way to remove an entry. The row layout already has a delete button, but the history list hides it on every row, so a screen that wants to let users clean up their history has nothing to build on. Let a screen opt in to deleting: its rows then show the button, a tap tells the screen which entry was meant, and the screen can take that one row off the list once the entry is really gone. Screens that do not opt in must look and behave exactly as today.

The row layout used here carries a delete button, and getView ends by setting it to GONE without any condition. Nothing the owner of the adapter does can change that, because no field or method influences the line. The control is therefore there in the view tree and never reachable. What is missing is a switch, a way to report the tap, and a way to drop the row afterwards.

The default matters most. MusicHistoryActivity and UserDetailActivity both construct the adapter with a context and a list, and neither expects a delete button. UserDetailActivity may well show a history that is not the user's own, which still has to be checked before anyone turns deleting on there. So the button has to stay hidden until somebody asks for it, and the constructor keeps its two parameters.

I make the listener itself the switch. While deleteListener is null, which is how the field starts, a row hides its button as it does now. Once a listener is set, every row shows it. A separate boolean would allow a visible button that does nothing, or a listener that can never fire, and neither state is useful. Setting null again hides the buttons, which gives a screen an edit mode for free.

The adapter should not do the deletion on its own. A history entry is probably stored somewhere beyond this list, and an adapter that only drops the row would let the entry come back on the next load. It would also remove the row before the owner knows whether the real deletion worked. So the tap is only reported, and the owner calls removeHistory when it is satisfied. That leaves room for a confirmation dialog too.

The listener receives the MusicHistory and not a position. Between the tap and the owner's answer the list can change, for example because another entry has been removed in the meantime. Suppose the list holds entries X, Y and Z, and the user taps Y and then X. If X is confirmed first, Y moves from position 1 to position 0, and a remembered position 1 would now hit Z. The entry itself stays right whatever moves around it.

For the same reason removeHistory looks the entry up by identity. A play history naturally holds the same song more than once. Take "Moon", "River", "Moon", where the user deletes the last row. List.remove(Object) goes through equals, and if MusicHistory compares by song that call takes out index 0. Comparing with == finds index 2, the row that was tapped. I have not checked how MusicHistory defines equality, and this way the answer does not matter.

The lookup has one consequence for owners: they must hand back the object they were given, not a copy freshly loaded from storage. With such a copy nothing matches, removeHistory returns false and the list stays as it is. The same false comes back when an entry is answered twice, for instance after a double tap that triggers two deletions. The second answer then changes nothing, which is the behaviour I want there.

The constructor keeps the caller's list by reference, so removeHistory shortens the list the owner holds as well. I think that is right, since the two would otherwise disagree about what is shown. It does mean the list must support removal; a fixed-size list would throw from remove. Only owners that call the new method are exposed to that, so nobody is affected today. The method's comment states that it is the list passed to the constructor that shrinks.

Inside getView the entry is now read once into a final local, history, and the name, the musician, the current-song comparison and the delete button all work from it. The click handler needs a final reference in any case. Using the same one for the texts makes it plain that what a row displays is what its button deletes. The comparison with getCurrentMusicId keeps its form, so the highlighting gives the same result as before.

One Android detail would be easy to miss. A list view does not deliver item clicks for a row that contains a visible focusable child, and an ImageButton is focusable by default. Today the button is GONE and does not count. Showing it could silently stop taps on the row, which probably start playback on at least one of the screens. I therefore make the button non-focusable when it is shown. Touch on the button still works; the price is that a keyboard or directional pad cannot land on it.

Another small window opens when the owner clears the listener. The setter calls refresh, which ends in notifyDataSetChanged, but the rows on screen are only rebuilt at the next layout pass. A tap in between would reach a handler from the earlier state. The handler reads deleteListener at the moment of the click and does nothing when it is null, so such a tap is dropped. Reading the field late also means that a replaced listener gets the tap, not the old one.

With values: take an entry named "Moon" by Ann, and a player that is idle. Under the present lines the row shows "Moon" and " - Ann" and its delete button is GONE. Under the new lines, with no listener set, the outcome is the same three facts. With a listener set, the texts are unchanged, the button is VISIBLE, and tapping it calls onHistoryDelete once with that very object. The list still has the entry until removeHistory is called with it.

I do not try to block repeated taps. Disabling the button on the first tap looks tempting, but the adapter cannot know when a user cancels a dialog or a deletion fails, and the button would then stay dead until the row is rebuilt. Instead the interface's comment says that the call can come again while the entry is listed. The owner knows its own state and can ignore the second call.

Tests should pin down four things. Without a listener, the button of a row from getView is GONE. With one, it is VISIBLE and not focusable, and performClick passes the entry of that row. After setting null, a newly built row hides the button again, and a click on the older row reports nothing. For a list with two entries of the same song, removeHistory with the later one leaves the earlier one in place, returns true and notifies observers, while calling it again returns false and notifies nobody.

@@ -5,6 +5,10 @@
  * when the application has no binder yet. While the binder reports playing, it compares the
  * entry's music id with the application's current music id. The matching row shows the playing
  * icon and turns both texts red.
+ *
+ * The layout's delete button stays hidden unless the owner sets an OnHistoryDeleteListener. The
+ * adapter only reports the tap; the owner deletes the entry itself and then calls removeHistory
+ * to take the row off the list.
  */
 package com.jalsarex.music.adapter;
 
@@ -30,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<MusicHistory> musicList;
 	private JalsarexApplication application;
+	// Null means that deleting is off and no row shows the delete button.
+	private OnHistoryDeleteListener deleteListener;
 
 	public MusicHistoryAdapter2(Context context, List<MusicHistory> musicList) {
 		this.context = context;
@@ -38,6 +44,34 @@
 		application = ((JalsarexApplication) this.context.getApplicationContext());
 	}
 
+	/**
+	 * Shows the delete button on every row and reports taps on it to the given listener. Null, the
+	 * default, hides the button, so the owner can switch deleting on and off.
+	 */
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		refresh();
+	}
+
+	/**
+	 * Takes one entry off the list given to the constructor and redraws the rows. Call it on the
+	 * UI thread with the object the delete listener received.
+	 *
+	 * @return false when the entry is not in the list (any more); nothing changes then
+	 */
+	public boolean removeHistory(MusicHistory history) {
+		// Compared by identity: the same song can be in the history several times, and only the
+		// row that was tapped may go.
+		for (int i = 0; i < musicList.size(); i++) {
+			if (musicList.get(i) == history) {
+				musicList.remove(i);
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return this.musicList.size();
@@ -68,15 +102,17 @@
 			application.connectPlayer();
 		}
 
-		holder.getNameText().setText(musicList.get(position).getBoName());
+		// Read once, so that the entry a row shows is also the one its delete button reports.
+		final MusicHistory history = musicList.get(position);
+		holder.getNameText().setText(history.getBoName());
 		// The dash prefix is added here, e.g. musician Ann gives " - Ann" after the song name.
-		holder.getSingerText().setText(" - "+musicList.get(position).getBoMusicername());
+		holder.getSingerText().setText(" - "+history.getBoMusicername());
 
 		if (application.playerBinder != null) {
 			// Both conditions must hold: a paused player marks no row even when an entry's id
 			// matches the current one.
 			if (application.playerBinder.isPlaying()
-					&& musicList.get(position).getBoMusicid()==application.getCurrentMusicId()) {
+					&& history.getBoMusicid()==application.getCurrentMusicId()) {
 				holder.getPlayingIcon().setVisibility(View.VISIBLE);
 				// Colours are only set on the match; other rows keep the layout's colours, which
 				// holds because every row is inflated new.
@@ -89,10 +125,34 @@
 			holder.getPlayingIcon().setVisibility(View.GONE);
 		}
 
-		// The delete button in the shared layout is hidden on every history row.
-		holder.getDeleteButton().setVisibility(View.GONE);
+		bindDeleteButton(holder, history);
 
 		return view;
+	}
+
+	/**
+	 * Hides the delete button of one row while no listener is set, otherwise shows it and lets it
+	 * report the row's entry.
+	 */
+	private void bindDeleteButton(MusicHistoryHolder holder, final MusicHistory history) {
+		ImageButton deleteButton = holder.getDeleteButton();
+		if (deleteListener == null) {
+			deleteButton.setVisibility(View.GONE);
+			return;
+		}
+
+		deleteButton.setVisibility(View.VISIBLE);
+		// A visible focusable child would keep the list from delivering clicks on the row itself.
+		deleteButton.setFocusable(false);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared while this row was still on screen.
+				if (deleteListener != null) {
+					deleteListener.onHistoryDelete(history);
+				}
+			}
+		});
 	}
 
 	private void refresh() {
@@ -143,4 +203,16 @@
 
 	}
 
+	/**
+	 * Told when the user taps the delete button of a history row.
+	 */
+	public interface OnHistoryDeleteListener {
+
+		/**
+		 * The row is still in the list at this point; call removeHistory once the entry is
+		 * deleted. A further tap reports the same entry again for as long as it is listed.
+		 */
+		void onHistoryDelete(MusicHistory history);
+	}
+
 }
